`sendEvent` accepts extra string values next to the event code, but every one of them is silently lost. A caller reporting a later sign-up step still gets "Step 1", and codes handled by the base class arrive there without their values.

For the two sign-up codes, the first value should be reported as the event's label. Without a value, or with a null or empty one, today's label must stay; further values are still ignored. For any other code, all values should reach the base class. Calls that pass only a code must send exactly what they send now.

The signature `sendEvent(int eventCode, String... params)` promises callers that they can attach values to an event, and the body breaks that promise on every branch. The two sign-up cases call handlers that take no arguments, and the default case calls `super.sendEvent(eventCode)` with only the code. The comment above the switch even says so: params are not passed to either handler or to the base class. Nothing fails and nothing warns the caller, so the loss would only be noticed by someone studying the reported data.

The default branch is the clearest fault. An override that hands unknown codes to its parent should hand over the whole call. With `sendEvent(7, "a", "b")`, the present line invokes the parent with 7 and, since the method is variable-arity, most likely an empty array. Forwarding the values makes the parent receive 7 together with "a" and "b". The `@Override` annotation on this signature means the parent has a method taking the same two parameters, so the fuller call is valid.

The sign-up codes need a decision about what a value means, because the handlers set several fields. Screen, category and action identify the event, and letting a caller replace those would blur what each code stands for. The label is the descriptive part: the view event uses "Step 1", which reads as one position among several, yet the code can never report another. So the first value becomes the label. Today `sendEvent(initialisationView, "Step 2")` sends the label "Step 1"; afterwards it sends "Step 2", with screen, category and action as before.

I considered forwarding params in the default branch only and leaving the sign-up codes alone. That is smaller, but the method would still swallow values for exactly the two codes this class is responsible for. I also considered mapping several positions to several fields, but nothing in the handlers suggests an order for that, and it would invite mistakes. One optional label is the least that makes the parameter useful, and the Javadoc can state it in a sentence.

Calls without values have to stay as they are. `sendEvent(trackNewSignUp)` yields an empty array, so the label falls back to "User Signed Up", the text set today. I move both present labels into private constants that serve as the defaults, next to the existing screen constant, and leave their text alone because reports may already group on it. A first value that is null or empty also falls back, since a blank label would make the event less informative than it is now. Any other text is passed through untouched, without trimming.

One edge case is easy to miss. A caller may pass a null array, for instance by handing on its own variable, and at present that is harmless because `params` is never read. Once the label is taken from the first element, the same call would throw, and forwarding null could upset the base class, which today never gets it from here. I therefore turn a null array into an empty one before the switch, so the label helper and the parent both always work with a real array.

Choosing between the supplied label and the default is the same rule for both codes, so it belongs in one small static helper. The handlers then take a plain `String label` and need to know nothing about arrays or positions. The selection happens in the switch, where the code and its default label sit side by side. That keeps the handlers as straightforward event builders, and the rule cannot drift apart between the two events.

Several comments become untrue and need mending along with the code. The header says each handler uses fixed strings, which no longer covers the label. The remark in `trackNewSignUp` says the label differs from the one in `initialisationView` and that the events share no field values; with caller-supplied labels that can only be claimed for the defaults. The comment above the switch describes the very behaviour being fixed, so it gives way to one explaining the null handling.

Callers that already attach values will notice the difference: for the sign-up codes their first value now appears as the label, and for other codes the base class starts to see what they pass. That is the aim, but the call sites and the base class implementation should be checked for values that were only harmless because they were dropped. Since the label leaves the device with the event, the Javadoc also asks that it be descriptive text and not user data.

A test should capture the event handed to the service and pin down the label for each sign-up code in four situations: no values, a null array, an empty first value, and a real one such as "Step 2". It should also confirm that a second value has no effect and that screen, category and action stay put throughout. For the default branch, a code such as 7 with two values should reach the parent with both, in order, and the same code with a null array should reach it with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-up analytics events chosen by an integer code: code 0 reports the sign-up screen view
- * and code 1 a completed sign-up. Each handler fills an AnalyticsEvent with fixed strings and the
- * embedded SDK version, then posts it with a service from FillrAnalyticsServiceBuilder. Other
- * codes go to the base class.
+ * and code 1 a completed sign-up. Each handler fills an AnalyticsEvent with fixed strings, the
+ * caller's label or a default one, and the embedded SDK version, then posts it with a service from
+ * FillrAnalyticsServiceBuilder. Other codes go to the base class together with their params.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -28,19 +28,25 @@
      */
     private static final String SIGN_UPSCREEN = "SDK-SignUp SignUp Screen";
 
+    /**
+     * Labels reported when the caller supplies none
+     */
+    private static final String INITIALISATION_VIEW_LABEL = "Step 1";
+    private static final String NEW_SIGN_UP_LABEL = "User Signed Up";
+
     public FillrSignUpAnalytics(Context context) {
         super(context);
     }
     /**
-     * SignUp init
+     * SignUp init, reported under the given label.
      */
-    private void initialisationView(){
+    private void initialisationView(String label){
 
         AnalyticsEvent signUpEvent = new AnalyticsEvent();
         signUpEvent.setScreen("Signup Screen");
         signUpEvent.setCategory("FILLAPP_LAUNCH");
         signUpEvent.setAction("SIGN_UP");
-        signUpEvent.setLabel("Step 1");
+        signUpEvent.setLabel(label);
         signUpEvent.setEmbeddedSdkVersion("10.5.0");
         // Passing the singleton directly takes the same path as the no-argument build() that
         // trackNewSignUp uses.
@@ -49,17 +55,17 @@
     }
 
     /**
-     * Track successful sign up of a new user.
+     * Track successful sign up of a new user, reported under the given label.
      */
-    private void trackNewSignUp(){
+    private void trackNewSignUp(String label){
 
         AnalyticsEvent newUserSignUpEvent = new AnalyticsEvent();
         newUserSignUpEvent.setScreen("SDK SignUp Screen");
-        // The screen, category, action and label all differ from those in initialisationView, so
-        // the two events share no field values.
+        // The screen, category and action all differ from those in initialisationView, and so do
+        // the default labels. A label supplied by the caller may be the same for both events.
         newUserSignUpEvent.setCategory("Signup_ACTIVITY_DEFAULT");
         newUserSignUpEvent.setAction("User Signed Up");
-        newUserSignUpEvent.setLabel("User Signed Up");
+        newUserSignUpEvent.setLabel(label);
         newUserSignUpEvent.setEmbeddedSdkVersion("10.5.0");
         FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
         service.sendEvent(mContext, newUserSignUpEvent);
@@ -67,23 +73,37 @@
 
 
     /**
+     * First param when it holds text, otherwise the default label.
+     */
+    private static String labelOrDefault(String[] params, String defaultLabel) {
+        if (params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            return defaultLabel;
+        }
+        return params[0];
+    }
+
+    /**
      * Send analytics event by event code .
+     *
+     * For the sign up codes the first param, if any, is reported as the event label and further
+     * params are ignored. The label should be descriptive text, not user data. For any other code
+     * all params are handed to the base class.
      */
     @Override
     public void sendEvent(int eventCode, String... params) {
-        // Params are not passed to either handler or to the base class. Only the code selects the
-        // event.
+        // A caller may pass a null array. Treat it as no params, here and for the base class.
+        String[] values = params == null ? new String[0] : params;
         switch (eventCode) {
             case initialisationView:
-                initialisationView();
+                initialisationView(labelOrDefault(values, INITIALISATION_VIEW_LABEL));
                 break;
 
             case trackNewSignUp:
-                trackNewSignUp();
+                trackNewSignUp(labelOrDefault(values, NEW_SIGN_UP_LABEL));
                 break;
 
             default:
-                super.sendEvent(eventCode);
+                super.sendEvent(eventCode, values);
                 break;
         }
 
